Registering one Koin module in AppModules2 takes bookkeeping in several distant spots: a field, its construction, an assignment, and a mention in one very long list expression at the end. If that last mention is forgotten, the class still compiles and startup never receives the module. The per-module fields serve no purpose beyond feeding that list, and one module already does without one. Make each module's registration self-contained, with the list order following from the order in which modules are built. Callers of getModules must see the same nineteen modules, order and list behaviour as today.

The static block builds nineteen modules, and eighteen of them go through the same three steps: create an empty Module, hand it to a definition's invoke, assign it to a private static final field. The nineteenth, serviceBuilder, stays a local variable. At the end, a single Arrays.asList expression spells out all eighteen field names plus serviceBuilder, and that list is what getModules returns.

The trouble is that the list is maintained by hand, far from the code that fills each module. A new module needs a field declaration near the top of the class, a construction and an assignment inside the static block, and an entry in the long array expression. The compiler checks the first three against each other, because a static final field has to be assigned exactly once. It checks nothing about the fourth.

Suppose someone introduces a twentieth module properly, with a field, a builder and an assignment, but overlooks the array expression. Under the present lines everything compiles, the definition runs during class initialization, and getModules().size() is still 19. The bindings exist in a Module that no caller can reach. The symptom is probably a missing-definition error when something first asks Koin for one of those types, which points away from the real mistake.

The fields give nothing back for that cost. They are private, each is written once in the static block, and the only place that reads them is the array expression. The class already shows they are unnecessary: serviceBuilder reaches the list without a field, and needs a comment of its own to explain why it differs. So I drop the eighteen module fields and let one rule cover all nineteen modules.

The replacement is a local growable list, declaredModules, created at the top of the static block. Each module is constructed and filled exactly as now, and the step that used to assign a field becomes declaredModules.add with the same builder. A twentieth module then consists of three neighbouring statements, and getModules().size() becomes 20 with no second place to update. Its position in the result is simply where its statements stand.

I do consider a helper that takes a definition, creates the module, invokes the definition and appends the result. It would be shorter per module and would make the append impossible to skip. It would also need a functional type that every definition's invoke fits, or a lambda around each one, and it would touch all nineteen calls. Keeping the invoke calls as they stand means I rely on nothing new about those classes. The price is that someone can still leave out an add, but the omission then sits right beside the definition call, in a block where every neighbour has one.

Order is the thing I have to be most careful about. Koin can let a later definition override an earlier one, depending on how startup configures it, so a reshuffled list could probably change which binding wins. I compare the array expression with the construction sequence entry by entry and they agree: primaryScreenModule is first, repositoryModule second, playerModule third, and so on to loginModule at index 17 and serviceBuilder at index 18. Appending in construction order therefore reproduces the present list exactly.

The kind of list matters as well. Today getModules returns a fixed-size list: get(0) gives the primary screen module, set(0, other) succeeds and is seen by every caller, and add(other) throws UnsupportedOperationException. If I assigned declaredModules straight to the modules field, add would start to succeed and callers could grow the shared list. So I copy the collected entries into a Module array and pass that to Arrays.asList, which keeps all three results as they are. Wrapping the list as unmodifiable would be stricter, but it would break a set call that works now, and that is a separate decision.

Failure behaviour stays the same too. If the player definition throws, for instance, class initialization fails with the exception as its cause, just as before. At that point declaredModules holds two entries, but it is a local of the static block, so nobody ever sees the short list. The modules field is only assigned after the last definition has returned, which means no caller can observe a half-built result.

The existing comment promises that a field never holds a partly filled module. That guarantee is worth keeping in its new form, so the append comes after invoke and never before it. Appending first would work in practice, since the list is private to the block until the end, but it would weaken a property the code states on purpose, for no gain.

Several comments become false once the fields are gone. The Javadoc on modules counts eighteen fields plus one module without a field; it should say that the list has one entry per module built and is the only way to reach them. The remark about assigning to a field needs to speak of the list instead. The special note above serviceBuilder has no reason to exist, because that module is no longer an exception. The closing comment should explain where the order comes from and why the copy into an array is there.

Outside the class there is little to follow up. getModules keeps its signature and still returns the same instance on each call, and the removed fields are private, so ordinary code cannot depend on them. Reflection on those field names is the one way something could break; that is improbable, though a quick search of the project before merging is cheap. The only new dependency is ArrayList from the standard library.

A test for this should pin what callers can observe. It should check that getModules returns nineteen distinct, non-null modules, that two calls give the same instance, that add throws UnsupportedOperationException, and that setting an entry to itself is accepted. Order is harder to assert from outside, because the modules carry no names here; a check could look for one binding known to belong to the first definition and one known to belong to the last, at indexes 0 and 18. That depends on what those definitions declare, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.koin.core.module.Module;
@@ -15,99 +16,83 @@
  * Holds only static state and has no instance members, so it is used only through getModules.
  */
 public final class AppModules2 {
-    private static final Module applicationModule;
-    private static final Module contextServicesModule;
-    private static final Module loginModule;
     /**
-     * Holds nineteen entries: the eighteen module fields in this class plus one module that has no
-     * field of its own.
+     * Holds one entry for each module the static block builds, nineteen in all. The modules have
+     * no fields of their own, so this list is the only way to reach them.
      */
     private static final List<Module> modules;
-    private static final Module panelRegistrarModule;
-    private static final Module playerModule;
-    private static final Module primaryScreenModule;
-    private static final Module quaternaryScreenModule;
-    private static final Module repositoryModule;
-    private static final Module screenConfigOne;
-    private static final Module screenConfigThree;
-    private static final Module screenConfigTwo;
-    private static final Module screenRegistrarModule;
-    private static final Module secondaryScreenModule;
-    private static final Module serviceModuleRegistry;
-    private static final Module serviceRegistrarModule;
-    private static final Module sessionModule;
-    private static final Module settingsScreenModule;
-    private static final Module tertiaryScreenModule;
 
     static {
         // Runs once, during class initialization. If any definition lambda throws here, class
         // initialization fails and every later use of this class fails too. A bad binding
         // therefore shows up at the first call to getModules, not where the binding is written.
+        List<Module> declaredModules = new ArrayList<>();
         Module primaryScreenBuilder = new Module(false, false);
         // The lambda declares its bindings into the module it is handed, and only then is the
-        // module assigned to its field. The field therefore never holds a partly filled module.
+        // module appended to the list. The list therefore never holds a partly filled module.
+        // Every module below takes the same three steps, so a new one is written in one place,
+        // at the position it should have in the list.
         new PrimaryScreenRegistrar().invoke(primaryScreenBuilder);
-        primaryScreenModule = primaryScreenBuilder;
+        declaredModules.add(primaryScreenBuilder);
         Module repositoryBuilder = new Module(false, false);
         new RepositoryModuleDefinition().invoke(repositoryBuilder);
-        repositoryModule = repositoryBuilder;
+        declaredModules.add(repositoryBuilder);
         Module playerBuilder = new Module(false, false);
         new PlayerModuleDefinition().invoke(playerBuilder);
-        playerModule = playerBuilder;
+        declaredModules.add(playerBuilder);
         Module tertiaryScreenBuilder = new Module(false, false);
         new TertiaryScreenRegistrar().invoke(tertiaryScreenBuilder);
-        tertiaryScreenModule = tertiaryScreenBuilder;
+        declaredModules.add(tertiaryScreenBuilder);
         Module settingsScreenBuilder = new Module(false, false);
         new SettingsScreenRegistrar().invoke(settingsScreenBuilder);
-        settingsScreenModule = settingsScreenBuilder;
+        declaredModules.add(settingsScreenBuilder);
         Module serviceRegistrarBuilder = new Module(false, false);
         new ServiceRegistrar().invoke(serviceRegistrarBuilder);
-        serviceRegistrarModule = serviceRegistrarBuilder;
+        declaredModules.add(serviceRegistrarBuilder);
         Module screenRegistrarBuilder = new Module(false, false);
         new ScreenRegistrar().invoke(screenRegistrarBuilder);
-        screenRegistrarModule = screenRegistrarBuilder;
+        declaredModules.add(screenRegistrarBuilder);
         Module panelRegistrarBuilder = new Module(false, false);
         new PanelRegistrar().invoke(panelRegistrarBuilder);
-        panelRegistrarModule = panelRegistrarBuilder;
+        declaredModules.add(panelRegistrarBuilder);
         Module quaternaryScreenBuilder = new Module(false, false);
         new QuaternaryScreenRegistrar().invoke(quaternaryScreenBuilder);
-        quaternaryScreenModule = quaternaryScreenBuilder;
+        declaredModules.add(quaternaryScreenBuilder);
         Module applicationBuilder = new Module(false, false);
         new ApplicationModule().invoke(applicationBuilder);
-        applicationModule = applicationBuilder;
+        declaredModules.add(applicationBuilder);
         Module screenConfigThreeBuilder = new Module(false, false);
         new ScreenConfigThree().invoke(screenConfigThreeBuilder);
-        screenConfigThree = screenConfigThreeBuilder;
+        declaredModules.add(screenConfigThreeBuilder);
         Module serviceModuleRegistryBuilder = new Module(false, false);
         new ServiceModuleRegistry().invoke(serviceModuleRegistryBuilder);
-        serviceModuleRegistry = serviceModuleRegistryBuilder;
+        declaredModules.add(serviceModuleRegistryBuilder);
         Module sessionBuilder = new Module(false, false);
         new SessionModuleDefinition().invoke(sessionBuilder);
-        sessionModule = sessionBuilder;
+        declaredModules.add(sessionBuilder);
         Module screenConfigTwoBuilder = new Module(false, false);
         new ScreenConfigTwo().invoke(screenConfigTwoBuilder);
-        screenConfigTwo = screenConfigTwoBuilder;
+        declaredModules.add(screenConfigTwoBuilder);
         Module contextServicesBuilder = new Module(false, false);
         new ContextServicesModuleDefinition().invoke(contextServicesBuilder);
-        contextServicesModule = contextServicesBuilder;
+        declaredModules.add(contextServicesBuilder);
         Module secondaryScreenBuilder = new Module(false, false);
         new SecondaryScreenRegistrar().invoke(secondaryScreenBuilder);
-        secondaryScreenModule = secondaryScreenBuilder;
+        declaredModules.add(secondaryScreenBuilder);
         Module screenConfigOneBuilder = new Module(false, false);
         new ScreenConfigOne().invoke(screenConfigOneBuilder);
-        screenConfigOne = screenConfigOneBuilder;
+        declaredModules.add(screenConfigOneBuilder);
         Module loginBuilder = new Module(false, false);
         new LoginModule().invoke(loginBuilder);
-        loginModule = loginBuilder;
-        // This module is filled like the others but is never stored in a field, so the list below
-        // is the only way to reach it.
+        declaredModules.add(loginBuilder);
         Module serviceBuilder = new Module(false, false);
         new ServiceModuleDefinition().invoke(serviceBuilder);
+        declaredModules.add(serviceBuilder);
         // Arrays.asList returns a fixed-size list backed by the array. A set call replaces the
         // entry for every caller, while add or remove throws UnsupportedOperationException. The
-        // order follows construction order, and the module without a field comes last as the
-        // nineteenth entry.
-        modules = Arrays.asList(new Module[]{primaryScreenModule, repositoryModule, playerModule, tertiaryScreenModule, settingsScreenModule, serviceRegistrarModule, screenRegistrarModule, panelRegistrarModule, quaternaryScreenModule, applicationModule, screenConfigThree, serviceModuleRegistry, sessionModule, screenConfigTwo, contextServicesModule, secondaryScreenModule, screenConfigOne, loginModule, serviceBuilder});
+        // order is that of the add calls above. The copy into an array keeps the growable list
+        // from reaching callers.
+        modules = Arrays.asList(declaredModules.toArray(new Module[0]));
     }
 
     /**
